The edit form can only be made non-editable one view at a time. Code that wants to show a record for viewing, or hold the form still while a save runs, has to know all five text fields and three spinners and switch each one itself; forgetting one leaves it editable. We want the whole form to switch between editable and read-only in one step, and to be able to ask which state it is in. Inputs that were already disabled must still be disabled afterwards. Icons, toolbar and labels stay usable, and a new form starts editable.

The class today is a plain holder. The constructor stores each view it receives in a final field, and getRoot returns the root. Nothing in it knows which of those views the user types or chooses in, as opposed to which ones are decoration or navigation. The constructor comment comes closest, because it lists five EditTexts and three Spinners, but that is prose and no code can act on it.

The consequence is that making the form non-editable falls to whoever holds the binding. They have to write eight setEnabled calls, and eight more to undo them. If amountField is left out, it simply stays editable while the rest is locked, and nothing fails to compile. The knowledge of what counts as an input belongs next to the place where the views are assigned, so I want the list of inputs to live here and be filled at the end of the constructor.

I considered disabling the root instead, since that is a single view. It does not work: setEnabled on a LinearLayout changes the flag on the layout itself and does not reach its children, so the fields would still take text. Walking the view tree from the root and disabling everything would reach them, but it would also catch the close and back icons and the toolbar. The equipment dialog hangs click listeners on all of those, and a user looking at a locked form must still be able to leave it. An explicit list of the eight inputs is short and says exactly what is locked.

The three Groups are another tempting handle, but they control visibility, not whether a view accepts input. Hiding a section and locking it are separate questions. The dialog hides dateGroup and optionalGroup with GONE, and the lock should neither show nor hide anything. An input inside a hidden section is locked along with the others, so it does not turn out to be editable if its section appears later.

The part that needs care is unlocking. Calling setEnabled(true) on all eight would be simpler, but it would switch on a field that a caller had deliberately disabled beforehand. So when locking I touch only the inputs that are enabled at that moment and remember them in lockedInputs. Unlocking re-enables exactly those and empties the list. A repeated call with the state the form already has returns at once, so locking twice followed by one unlock gives the same result as locking once.

Take a form where codeField is disabled and the other seven inputs are enabled. At present a caller who disables all eight and later enables all eight ends up with codeField enabled, which is wrong. With the new method, setReadOnly(true) disables the seven and remembers them, and setReadOnly(false) enables those seven and leaves codeField disabled. For a form with everything enabled, the same pair of calls disables eight inputs and then enables eight, and isReadOnly answers true in between and false afterwards.

One limit remains. If a caller changes the enabled state of a single input directly while the form is locked, the class does not notice, and an input it had locked is enabled again on unlock. Tracking that would mean wrapping every setEnabled call, which the public fields make impossible, so I state it in the method comment instead. Setting values from code is a different matter: setText and setSelection do not depend on the enabled flag, so the dialog can still fill in a record after the form is locked.

Existing callers are unaffected. The constructor keeps its parameters and their order, every public field keeps its name and type, and no view's enabled state changes until someone calls the new method. The header comment does need mending, because it says every field is final and comes from the constructor, and the read-only flag is neither. I also add a line to the constructor comment, since someone who adds another EditText or Spinner there has to put it in the list as well, and the compiler will not remind them.

A test should build the binding from real views and check that locking disables all eight inputs while closeIcon, backIcon and toolbar stay enabled. It should then pin the case with codeField disabled beforehand, the case of locking twice and unlocking once, and a second full round before which one of the inputs locked in the first is disabled directly, which would show whether the remembered inputs are really cleared. A last check is that a fresh binding reports false from isReadOnly and has left every view as it received it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an edit form under a LinearLayout root returned by getRoot. These are a
  * toolbar with back, close, info and help icons, text fields, three spinners, dividers and three
- * ConstraintLayout Groups. Every field is final and comes from the constructor, which takes
- * twenty-two views in an order unlike the field declarations.
+ * ConstraintLayout Groups. Every view field is final and comes from the constructor, which takes
+ * twenty-two views in an order unlike the field declarations. The class also switches the text
+ * fields and spinners between editable and read-only as one.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 import androidx.constraintlayout.widget.Group;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding {
     public final AppCompatImageView backIcon;
@@ -45,12 +50,23 @@
     public final EditText amountField;
     public final TextView hintText;
     public final Toolbar toolbar;
+    /**
+     * The views the user types or chooses in. Icons, labels and the toolbar are left out, so that a
+     * read-only form can still be navigated and closed.
+     */
+    private final List<View> inputs;
+    /** The inputs that the current read-only state disabled, and that leaving it enables again. */
+    private final List<View> lockedInputs = new ArrayList<>();
+    private boolean readOnly;
 
     /**
      * Positional mapping matters most for the same-typed runs. The five EditTexts go to nameField,
      * codeField, noteField, amountField and descriptionField in that order. The three Spinners go
      * to typeSpinner, categorySpinner and statusSpinner, and the three Groups to dateGroup,
      * detailGroup and optionalGroup.
+     *
+     * Every EditText and Spinner is also an input of the form, so one added here belongs in the
+     * inputs list too.
      */
     public EditFormBinding(LinearLayout linearLayout, View view, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, TextView textView, EditText editText, Spinner spinner, EditText editText2, Group group, Group group2, Spinner spinner2, Spinner spinner3, View view2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, EditText editText3, EditText editText4, View view3, TextView textView2, Group group3, EditText editText5, Toolbar toolbar) {
         this.root = linearLayout;
@@ -75,6 +91,38 @@
         this.optionalGroup = group3;
         this.descriptionField = editText5;
         this.toolbar = toolbar;
+        this.inputs = Arrays.<View>asList(
+                this.nameField, this.typeSpinner, this.codeField, this.categorySpinner,
+                this.statusSpinner, this.noteField, this.amountField, this.descriptionField);
+    }
+
+    /**
+     * Makes all text fields and spinners read-only, or editable again. Inputs that were already
+     * disabled when the form became read-only stay disabled afterwards. Enabled states that are set
+     * directly on an input while the form is read-only are not tracked.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            for (View input : this.inputs) {
+                if (input.isEnabled()) {
+                    input.setEnabled(false);
+                    this.lockedInputs.add(input);
+                }
+            }
+        } else {
+            for (View input : this.lockedInputs) {
+                input.setEnabled(true);
+            }
+            this.lockedInputs.clear();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override // androidx.viewbinding.ViewBinding
